The JSON reading helper only offers whole-number and text getters. Fractional values cannot be read as numbers: 3.9 comes back as 3 from the integer getters, so callers have to fetch the text and parse it themselves. Boolean fields are worse: a JSON true is neither a number nor text, so the integer getters give the default, and flags sent as "1"/"0" or "true"/"false" need hand-written comparisons at every call site. I want the helper to read decimals and on/off flags the same forgiving way it reads integers, falling back to a default instead of throwing.

The helper's job is to turn a JSONObject into values without any try/catch at the call site. Everything goes through get(), which returns null when the object failed to parse or the key is absent, and otherwise returns whatever opt() gives. The typed getters then decide what to make of that object. getLong accepts a Number or a String, trims the text and parses it with Long.parseLong, and returns the default for anything else. getInt narrows that result, and getString turns any value into text. That covers the two kinds of value the program reads most, but not the other two that JSON has.

The first gap is fractions. getLong calls longValue() on a Number, so a value of 3.9 becomes 3, as its own comment says. The text path is stricter still: "4.2" makes Long.parseLong throw, and the caller gets the default. A caller who needs the fraction, say a score, a rating or a coordinate, must call getString and then Double.parseDouble inside a try/catch. That is exactly the boilerplate this class exists to remove.

The second gap is booleans. org.json gives a JSON true as a java.lang.Boolean. That is neither a Number nor a String, so getInt on a key holding true returns 0, the same as false or a missing key. getString gives "true", and the caller has to compare text. Servers also commonly send flags as 1/0 or as the text "1"/"0". Those already read through getInt, but then each caller writes its own "== 1" test, and a flag that arrives once as true and once as 1 needs both tests.

So I add two getter families next to the existing ones, each shaped like getInt/getLong: one overload that takes a default and one that falls back to a fixed default (0 for getDouble, false for getBoolean). They go through get() like everything else, so the null object, a missing key and JSONObject.NULL all reach the default the same way the integer getters do. I do not use org.json's optDouble or optBoolean directly. optDouble returns NaN for a missing key instead of a caller-chosen default, and optBoolean only understands true/false. Routing through get() keeps the has() check and the behaviour for a null jsonObject in one place.

getDouble mirrors getLong. A Number gives doubleValue(). A String is trimmed and given to Double.parseDouble, and a NumberFormatException falls through to the default. One difference matters: Double.parseDouble accepts "NaN" and "Infinity", which Long.parseLong never does. No caller wants a NaN in a field it reads as a number, and it would spread silently into any arithmetic. So a parsed value that is NaN or infinite returns the default instead. I test it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A Number value cannot be NaN in valid JSON, so only the text path needs the check.

getBoolean accepts a Boolean as is. For a Number, any non-zero value counts as true, which matches how the 1/0 flags are meant and does not depend on whether org.json stored the value as Integer, Long or Double. For text it trims the value and accepts "true"/"false" in any case, plus "1" and "0". Any other text, such as "yes", "2" or "", gives the default. A caller-supplied default is more honest than guessing, and adding more words later is easy, while taking a guess back breaks callers. Non-zero numbers are treated more generously than numeric text on purpose. A number is clearly meant as a count or a flag, but text like "2" is more likely a mistake.

Edge cases. JSONObject.NULL is none of Boolean, Number or String, so both new getters return the default for a key that holds JSON null, as getInt and getLong already do. Only getString produces "null". A nested object or array under the key also gives the default. A key on a helper built from bad text finds jsonObject null, so get() returns null and the default comes back. Whitespace around numeric or boolean text is trimmed, as getLong already does.

Five examples. For {"rate":3.9}, getLong("rate", 0) gives 3 today and still does, while getDouble("rate", 0) gives 3.9. For {"rate":"NaN"}, getDouble gives the default. For {"push":true}, getInt("push") gives 0 today, because the Boolean falls through, and getBoolean("push", false) now gives true. For {"push":"1"}, getInt gives 1 as before, and getBoolean gives true. For {"push":"yes"}, getBoolean("push", false) gives false, the default.

Nothing existing changes behaviour. getString, getInt, getLong and the nested helper getters keep their code, and all current uses across the program, such as the getInt("gid") and getString("username") reads and the getLong("wsid", 0) read, compile and return the same values. Only comments change alongside the new methods. The file header and class comment now mention the fractional and boolean reads. The getLong comment about truncation points to getDouble. The get() comment now states that the number and boolean getters turn JSON null into their default, which was already true for getInt and getLong and becomes true for the new ones.

A test should cover, for getDouble: a JSON double, an integer, numeric text with spaces, "4.2", an exponent like "1e3", "NaN" and "Infinity" giving the default, JSON null, a missing key, and a helper built from unparsable text. For getBoolean it should cover true and false, 1, 0 and 2, "TRUE", " false ", "1", "0", "yes" and "" giving the default, JSON null, and a nested object. It should also assert that getLong still truncates 3.9 to 3, so the new getters do not alter the old ones.

I keep the new methods public, non-static and free of side effects like the others. I place getDouble right after getLong, since it follows the same pattern, and getBoolean at the end of the class after the nested-helper getters. Neither touches the nickName field, because they return plain values and never build a nested helper that would need it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json JSONObject so callers can read fields without try/catch. Bad input leaves
  * jsonObject null, and get() turns that, or a missing key, into null, which the typed getters then
- * map to null or a default. Nested objects and arrays come back wrapped again, so a chain of
+ * map to null or a default. Numbers can be read whole or with their fraction, and flags that the
+ * server sends as true/false or 1/0 read as booleans. Nested objects and arrays come back wrapped
+ * again, so a chain of
  * lookups needs a null check at each step instead of exception handling. The nickName flag is
  * passed on to every nested object helper.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Reads a JSONObject without throwing: bad or empty text gives an empty helper, absent keys give
- * null or the default. The sibling of JSONArrayHelper.
+ * null or the default. The number and boolean getters also give the default for values they cannot
+ * read. The sibling of JSONArrayHelper.
  */
 public class JSONObjectHelper {
 
@@ -42,7 +45,8 @@
 
     Object get(String key) {
         // has() is checked first. For a key holding JSON null, opt() returns JSONObject.NULL, and
-        // getString turns that into the text "null".
+        // getString turns that into the text "null", while the number and boolean getters fall back
+        // to their default.
         if (null == jsonObject || !jsonObject.has(key)) return null;
         return jsonObject.opt(key);
     }
@@ -70,7 +74,7 @@
     public long getLong(String key, long defaultValue) {
         Object value = get(key);
         if (value instanceof Number) {
-            // Fractions are cut off: 3.9 gives 3.
+            // Fractions are cut off: 3.9 gives 3. Use getDouble to keep them.
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
@@ -78,6 +82,29 @@
                 // Text is trimmed, so " 42 " gives 42, while "4.2" fails and falls back to the
                 // default.
                 return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * Numbers or numeric text, fraction kept; anything else, and text giving NaN or infinity, gives
+     * defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) return parsed;
             } catch (NumberFormatException e) {
             }
         }
@@ -99,4 +126,28 @@
         Object value = get(key);
         return (value instanceof JSONArray) ? new JSONArrayHelper((JSONArray) value) : null;
     }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * true/false, any number (non-zero is true), or the text "true", "false", "1" or "0" in any
+     * case; anything else gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        }
+        return defaultValue;
+    }
 }
